The player keeps a whole playlist, but a connected controller cannot move through it. Skip to next or previous does nothing, and so does jumping to a given entry or seeking within the playing file. The published state always offers the same four actions, so controllers show no buttons for any of this. The only way to change track is to wait for the current one to finish.

Controllers should be able to go to the next or previous path, pick any entry of the playlist, and seek within the file. The published state should offer only the moves that are possible at that moment.

Today the service learns a playlist from the "PLAY_LIST" extra of a play-from-URI request and uses it in one place only. When a file finishes, onCompletion checks whether current + 1 is below playlist.size(). If it is, that path is played through play, and if not the state becomes stopped and the service stops itself. The session callback handles play, pause, play-from-URI and stop, and nothing else. MediaSessionCompat.Callback's default skip and seek handlers do nothing, so a controller that sends them gets no response.

The published state hides this as well. setState always sets ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_FROM_URI and ACTION_STOP, and its javadoc says so: "The same four actions are allowed in every state". A well-behaved controller reads those flags to decide which buttons to show, so it shows no next, previous or seek controls even with a ten-entry playlist loaded. The session also never publishes a queue, so a controller cannot list the entries or pick one.

I want one helper that every way of changing track goes through, so that completion and the new skip commands share one definition of what index means. playAt(index) checks the index against the playlist bounds and returns false without touching anything when it is outside them. Otherwise it builds the URI with Uri.fromFile(new File(...)) exactly as onCompletion does now, calls play, and returns true. play still sets current from playlist.indexOf(uri.getPath()), so the index bookkeeping stays in one place. onCompletion becomes "if playAt(current + 1) fails, set stopped and stopSelf", which behaves as before. With three paths and current 1, path 2 plays, and with current 2 the list is done and the service stops, so the example in its comment still holds.

Skip to next uses the same call, but running off the end means something different here. Completion stops the service because there is nothing left to play. Pressing next on the last entry should simply be ignored, leaving the current file playing or paused, so onSkipToNext calls playAt(current + 1) and ignores a false result. When current is -1, because the requested URI was not in the list, next goes to entry 0, just as completion does.

For previous I follow the usual player convention. If the file has played for more than a few seconds, previous returns to its start. Otherwise it goes to the earlier entry. When there is no earlier entry, because current is 0 or -1, it also restarts the same file. I put the threshold in a constant of 3000 ms. If the player cannot seek and there is an earlier entry, previous plays that entry. If neither is possible, playAt gets a negative index, returns false, and nothing happens.

Seeking raises a question the current code never had to answer: when is the player safe to seek? play leaves the new MediaPlayer in place even when setDataSource or prepare throws, and then publishes the error state. Seeking an unprepared player throws IllegalStateException. So I keep the last published state in a field that setState records, and a canSeek helper allows seeking only while a player exists and that state is playing or paused. onSeekTo clamps the position into the int range that MediaPlayer.seekTo takes. It then republishes the same state, so controllers get the position the player now reports.

The queue covers the "pick any entry" part. onPlayFromUri already replaces playlist, and right after that I publish it with session.setQueue. Each QueueItem has the entry's index as its id and a MediaDescriptionCompat whose media id is the file URI string and whose title is the last path segment. These match the metadata that play sets, so a controller can match the queue to the playing item. This needs the MediaDescriptionCompat import from the support media package the file already uses. onSkipToQueueItem checks the long id against the playlist bounds before casting to int, so a large id cannot wrap into range, and then calls playAt. In setState I also set the active queue item id whenever current is not negative, so controllers can highlight the playing entry.

With those in place setState can no longer publish a fixed set of actions. The four base actions stay in every state, since onPlay, onPause and onStop already guard themselves. Seek is added when canSeek is true. Previous is added when the player can seek or when current > 0. Next is added when current + 1 < playlist.size(), the same condition completion uses. Skip-to-queue-item is added when the playlist is not empty. setState assigns the new state to the field before it computes these, so the flags match the state being published. The javadoc has to change, because "the same four actions" will no longer be true.

I considered offering all skip actions all the time and ignoring the ones that cannot apply. That is less code, but controllers would show a next button on the last entry that does nothing. Computing the flags from current and playlist costs a few lines and keeps the state accurate. It works because every change of track goes through play, and play calls setState after updating current.

Take a playlist of /a, /b and /c, with /b playing at 10000 ms. Today a next command does nothing, and the state offers only the four base actions. With the change, next plays /c, current becomes 2, and the new playing state offers previous, seek and queue item but not next, because 3 < 3 is false. Previous at 10000 ms is above the threshold, so /b seeks to 0 and stays current 1. Previous at 1500 ms plays /a instead.

Some edge cases need checking. current becomes -1, the published queue is empty, and only seek, previous and the base actions appear while the file plays. Next and queue-item requests are refused by the bounds checks. After onStop the player is released, so canSeek is false. current keeps its value, so next and previous can still start an adjacent entry, and play starts the service again through startService as it already does. After a failed prepare the state is error, so seek and the restart branch of previous are refused. Next still works, because it starts a fresh player.

Duplicate paths in the list still resolve to their first index through indexOf, as completion already does, so skipping behaves consistently with it.

A test should pin down several things. The action flags after loading a list and playing its middle, first and last entries. That next on the last entry neither stops the service nor changes current. The two branches of previous on either side of the threshold. That a queue-item id outside the list is ignored. That the published queue's ids and media ids match the list order and the metadata media id.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time, and only clients from this app's own package can connect,
  * through the media session whose token is set at creation. A play-from-URI request brings a
  * playlist of file paths. Playing a URI looks up its path in that list to set the current index,
- * and each completion plays the next path until the list runs out, then stops the service. Each
- * playback change is published as a session state.
+ * and each completion plays the next path until the list runs out, then stops the service.
+ * Controllers can also skip to the next or previous path, jump to any entry of the published
+ * queue, and seek within the playing file. Each playback change is published as a session state.
  */
 package com.cyvelia.explorerfile.filemanager.musicplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -35,6 +37,14 @@
      * the entry after this one, so -1 leads to the first entry.
      */
     private int current = -1;
+    /**
+     * The state last published by setState; seeking is allowed only while it is playing or paused.
+     */
+    private int state = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Past this position, skipping to the previous entry restarts the playing path instead.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     @Override
     public void onCreate() {
@@ -69,9 +79,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Example: with three paths and current 1, path 2 plays next; with current 2 the list is
         // done, the state becomes stopped and the service stops itself.
-        if (current + 1 < playlist.size()) {
-            play(Uri.fromFile(new File(playlist.get(current + 1))));
-        } else {
+        if (!playAt(current + 1)) {
             setState(PlaybackStateCompat.STATE_STOPPED);
             stopSelf();
         }
@@ -110,15 +118,72 @@
     }
 
     /**
-     * The same four actions are allowed in every state; the position comes from the player while
-     * one exists and is 0 once it has been released.
+     * Plays the playlist entry at index; an index outside the list changes nothing and returns
+     * false, so callers can decide what running past either end means.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        play(Uri.fromFile(new File(playlist.get(index))));
+        return true;
+    }
+
+    /**
+     * A player that failed to prepare is left in place in the error state, so only a playing or
+     * paused player may be sought.
+     */
+    private boolean canSeek() {
+        return player != null && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * One queue item per playlist path, with the path's index as its id and the same media id and
+     * title that play puts in the metadata.
+     */
+    private List<MediaSessionCompat.QueueItem> buildQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<MediaSessionCompat.QueueItem>();
+        for (int i = 0; i < playlist.size(); i++) {
+            Uri uri = Uri.fromFile(new File(playlist.get(i)));
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(uri.toString())
+                    .setTitle(uri.getLastPathSegment())
+                    .setMediaUri(uri)
+                    .build();
+            queue.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        return queue;
+    }
+
+    /**
+     * Play, pause, play-from-URI and stop are allowed in every state; seeking, skipping and
+     * picking a queue item are offered only while they can do something. The position comes from
+     * the player while one exists and is 0 once it has been released.
      */
     private void setState(int state) {
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, player == null ? 0 : player.getCurrentPosition(), 1f)
-                .build());
+        this.state = state;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_STOP;
+        if (canSeek()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (canSeek() || current > 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (current + 1 < playlist.size()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (!playlist.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player == null ? 0 : player.getCurrentPosition(), 1f);
+        if (current >= 0) {
+            builder.setActiveQueueItemId(current);
+        }
+        session.setPlaybackState(builder.build());
     }
 
     private class SessionCallback extends MediaSessionCompat.Callback {
@@ -128,6 +193,7 @@
             // A request without extras or without a list leaves an empty playlist, so current
             // becomes -1 and completion stops instead of playing on.
             playlist = list != null ? list : new ArrayList<String>();
+            session.setQueue(buildQueue());
             play(uri);
         }
 
@@ -144,6 +210,41 @@
             if (player != null && player.isPlaying()) {
                 player.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            // Unlike completion, skipping past the last entry leaves playback as it is.
+            playAt(current + 1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            // Past the first few seconds, or with no earlier entry, previous goes back to the
+            // start of the same path.
+            if (canSeek() && (player.getCurrentPosition() > RESTART_THRESHOLD_MS || current <= 0)) {
+                player.seekTo(0);
+                setState(state);
+            } else {
+                playAt(current - 1);
+            }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue item ids are playlist indexes; the check comes before the cast so that a
+            // large id cannot wrap into range.
+            if (id >= 0 && id < playlist.size()) {
+                playAt((int) id);
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (canSeek()) {
+                player.seekTo((int) Math.max(0, Math.min(pos, Integer.MAX_VALUE)));
+                setState(state);
             }
         }
 
